Opening the fullscreen player twice on the same preview, for example with a quick double tap, stacks two dialogs. Closing the top one returns the shared player to the preview, although the other dialog still covers it, so the user faces a black screen with controls and no video.

A request to show the player while one is already open on that preview should do nothing, whichever tag it uses. If two dialogs do end up open, closing one must leave the video in the other. Closing the only dialog should still return the player to the preview.

The dialog borrows one shared player from the preview's view model. When its view is destroyed, onDestroyView detaches its own player view, clears binding, and then looks only at parentFragment. If the parent is a FastFinalPreviewFragment that still has a binding, the player goes to fastFinalPlayerView. That code assumes the preview is what the user sees next, and the assumption fails as soon as a second fullscreen dialog exists on the same parent.

A second dialog is easy to get. Both places that open the player create a new FastFinalFullscreenPlayerDialogFragment and call show on the preview's child fragment manager, and nothing in this class makes show check for an existing one. The inherited show commits asynchronously, so the first dialog's window is not up when the first tap returns. A second tap that arrives before the window covers the button queues another instance.

Take two quick taps as the example. Today the manager ends up with dialogs A and B, and B, attached last, should hold the player. Closing B detaches its view, finds the preview's binding and gives the player to fastFinalPlayerView. A is still on screen with working buttons and an empty player view, and the user has to close it as well. With the new behaviour the second show finds A and returns, so one close leads straight back to the preview with its video.

I put the check in an override of show(manager, tag), because both callers already go through that method and neither has to change. Disabling the button in the callers would mean repeating the rule in two places. The check looks for the dialog type and not for the tag: one caller passes "fast_final_fullscreen" and the other passes FullscreenTag, and I don't want the rule to depend on those two values being equal.

Checking manager.fragments alone is not enough, since a dialog that has been committed but not yet added does not appear there. The override therefore calls executePendingTransactions first. This also covers the reverse case: if the user closes the dialog and immediately reopens it, the pending removal runs first, so the closing dialog doesn't block the new one. The cost is that show now runs the manager's queued transactions synchronously, which throws if it is called while that manager is already executing one. A click listener is a safe place to call it from, but the click handler's call path still has to be checked for this.

The inherited showNow and the show overload that takes a transaction bypass this override, so I also correct the assumption in onDestroyView. Before it considers the preview, it looks for another dialog of this type in parentFragmentManager whose binding is still set, and attaches the player there. In the A and B example reached that way, closing B now gives the player to A, and closing A afterwards gives it to the preview.

The binding condition matters when the whole preview is torn down with two dialogs open. The first one destroyed may pass the player to the second, but the second then finds only a sibling whose binding is null and falls through to the preview branch, as a single dialog does today. Excluding this instance is only a precaution, because it can still be in the fragment list during such a teardown but its binding is already null by then. Attaching to a dialog that already holds the player should be harmless, but I need to confirm that in attachPlayerView.

A fragment test should call show twice without letting the main looper run in between, with two different tags, and expect exactly one dialog in the child manager. Another should dismiss and show again at once and expect one new dialog. A third should open two dialogs through showNow, close the top one, and check that the remaining dialog's player view has the player, then close that one and check the preview's player view. The comments about the hand-back also need to describe the new order.

@@ -4,8 +4,9 @@
  * resource name of the first missing one. onViewCreated attaches the player view, wires the
  * buttons and seek bar to view-model calls, and starts collecting playback state. onStart makes
  * the window black and edge-to-edge and applies insets. onDestroyView detaches the player and
- * hands it back to the preview's player view. The dialog must be shown as a child of a fragment,
- * because requireParentFragment is used.
+ * hands it to another fullscreen dialog that is still open on the same preview, or else back to
+ * the preview's player view. show does nothing while such a dialog is already open. The dialog
+ * must be shown as a child of a fragment, because requireParentFragment is used.
  */
 package com.jalderel.ai.feature.create.fast.final_
 
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,19 @@
     var binding: FastFinalFullscreenBinding? = null
 
     var restorePlayback = false
+
+    /**
+     * Shows the dialog unless a fullscreen player is already open in [manager]. The check goes by
+     * type and not by [tag], because the dialog is opened from more than one place.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A dialog from a quick first tap may be committed but not added yet, and a dismissed one
+        // may still be waiting for its removal. Running the queue makes the fragment list current.
+        manager.executePendingTransactions()
+        val alreadyOpen = manager.fragments.any { it is FastFinalFullscreenPlayerDialogFragment }
+        if (alreadyOpen) return
+        super.show(manager, tag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,12 +163,22 @@
         binding?.let { dialogBinding -> viewModel.detachPlayerView(dialogBinding.playerView as PlayerView) }
         binding = null
         super.onDestroyView()
+        // Another fullscreen dialog that still has its view covers the preview, so the shared
+        // player goes there first.
+        val otherDialogBinding = parentFragmentManager.fragments
+            .filterIsInstance<FastFinalFullscreenPlayerDialogFragment>()
+            .lastOrNull { it !== this && it.binding != null }
+            ?.binding
+        if (otherDialogBinding != null) {
+            viewModel.attachPlayerView(otherDialogBinding.playerView as PlayerView)
+            return
+        }
         // Hand the shared player back to the preview's player view.
         val preview = parentFragment as? FastFinalPreviewFragment
         val previewBinding = preview?.binding
         if (previewBinding != null) {
-            // The player is reattached only when the parent is a FastFinalPreviewFragment whose
-            // binding still exists. Otherwise the player stays detached.
+            // With no other dialog open, the player is reattached only when the parent is a
+            // FastFinalPreviewFragment whose binding still exists. Otherwise it stays detached.
             preview.viewModel().attachPlayerView(previewBinding.fastFinalPlayerView)
         }
     }
